The token share panel always opens the share channel's app straight after it copies the fallback URL to the clipboard. Some hosts want only the copy to happen. They may show their own "copied, now paste it" hint, or let the user switch apps themselves. Today they have no way to stop the jump to the other app without losing the copy and the stored copy text as well.

The presenter should let the caller turn off opening the channel app while keeping everything else about a result the same. Existing callers that set nothing must behave exactly as before.

When the panel reports a result, onResult reads the fallback URL from the link info. If that URL is non-empty, it calls copyContent and dispatches result 10000. copyContent puts the text on the clipboard through ClipboardHelper and stores it under user_copy_content in the default SharedPrefsCache. It then calls ShareUtils.openChannelApp with the share content's channel, with no condition. The presenter itself cannot be configured: it takes an activity, the content and a panel, and the opening of the channel app is fixed.

The need is a switch for that last step only. The clipboard copy and the cached copy text are what make a token share work, and result 10000 is what the share listener reacts to. Those parts must stay. Launching another app is a user-visible side effect that a host may want to handle itself. I will keep a boolean on the presenter that defaults to true and wrap only the openChannelApp call in it. With the default, every existing caller gets the same sequence of calls as today. The launcher builds the presenter and calls showDialog right away, and that path does not change.

I could take the option as a new constructor parameter instead, which the constructor's role as the binding point suggests. But the constructor binds the panel and installs the listener. Construction and showDialog are separate calls, so a setter between them fits that two-step use. It also leaves the one existing constructor signature alone. Another option is to gate the whole copyContent call. That would throw away the clipboard copy and the cached text, which is more than anyone wants. A third is to put the flag on the share content. That lives in another class, and the decision belongs to the presenter that owns the copy flow.

I read the flag inside copyContent when the result arrives, not when the listener is built. This means a value set any time before the user acts is respected. A value set after onResult has already run has no effect on that result, which is what I would expect. The early return when the context is null stays where it is. So a collected activity still skips the copy, the cache write and the app launch no matter what the flag says. An empty or null fallback URL still skips copyContent and the 10000 dispatch entirely, so the flag changes nothing in that case.

For an example, take a fallback URL of "token-text-123" with the activity still alive. Today, and with the flag left at its default, the clipboard gets "token-text-123", the cache stores it under user_copy_content, openChannelApp runs for the content's channel, and ShareResult.dispatch(10000, shareParams) follows. With the flag set to false, the clipboard and cache steps are the same and the dispatch of 10000 still happens, but openChannelApp is not called. With a fallback URL of "", both settings give the same result: no copy, no launch and no dispatch.

The other parts of onResult are left as they are. The submitted flag is set first, the CLICK callback goes to the share listener, the "submit" click event is logged, and the panel is dismissed only on success. Dismissal logging does not change either. None of that depends on whether the app is opened, so hosts that turn the launch off still get the same events and callbacks.

A getter goes next to the setter so a host can read back the current value. The comments need mending where the new behaviour would make them false. The class header says the listener turns a result into clipboard copying and opening the channel app, so it should mention that the launch can be switched off. The copyContent doc says the method "then opens the share channel's app", which should now say this happens only while the option is on. The doc should also keep saying that a collected activity skips all of these steps.

A test should pin down three cases. With the default, a non-empty fallback URL leads to the clipboard text, the cached user_copy_content, one openChannelApp call and the 10000 dispatch. With the option off, the same result gives the clipboard text, the cache entry and the dispatch, but no openChannelApp call. An empty fallback URL gives none of these under either setting. It is also worth checking that a null activity still skips the clipboard and cache with the option off, and that the CLICK callback and the "submit" event fire in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives a token share panel. The constructor binds the panel to the share content with a
  * listener, and showDialog shows it and reports a show event. The listener turns the panel's
- * result and dismissal into clipboard copying, opening the channel app, log events and
- * share-listener callbacks. The activity is held weakly, and show and dismiss do nothing once it
+ * result and dismissal into clipboard copying, opening the channel app (which the caller can
+ * switch off), log events and share-listener callbacks. The activity is held weakly, and show and
+ * dismiss do nothing once it
  * is gone or finishing. The submitted flag links the two listener paths: after any result, a later
  * dismissal is not counted as a cancel.
  */
@@ -42,6 +43,12 @@
      * Set on the first onResult and never cleared, so it decides whether onDismiss logs a cancel.
      */
     private boolean submitted;
+
+    /**
+     * Whether copying the fallback URL also opens the share channel's app. Defaults to true and is
+     * read when a result arrives, so it can be changed any time before the user acts.
+     */
+    private boolean openChannelAppOnCopy = true;
 
     private SharePanel.SharePanelListener dialogCallback;
 
@@ -100,8 +107,8 @@
 
     /**
      * Copies the text to the clipboard, stores it under user_copy_content in the default cache,
-     * then opens the share channel's app. If the activity has been collected, all three steps are
-     * skipped.
+     * then opens the share channel's app if openChannelAppOnCopy is true. If the activity has been
+     * collected, all of these steps are skipped.
      */
     private void copyContent(Context context, String string) {
         MethodCollector.i(20944);
@@ -112,7 +119,9 @@
         new ClipboardHelper().setClipboardText(context, "", string);
 
         SharedPrefsCache.getDefault().putString("user_copy_content", string);
-        ShareUtils.openChannelApp(context, shareParams.getChannel());
+        if (openChannelAppOnCopy) {
+            ShareUtils.openChannelApp(context, shareParams.getChannel());
+        }
         MethodCollector.o(20944);
     }
 
@@ -157,4 +166,20 @@
         MethodCollector.o(20943);
     }
 
+    /**
+     * Sets whether a result that copies the fallback URL also opens the share channel's app.
+     * Passing false keeps the clipboard copy, the cached copy text and the result dispatch, and
+     * only skips launching the app.
+     */
+    public void setOpenChannelAppOnCopy(boolean openChannelAppOnCopy) {
+        this.openChannelAppOnCopy = openChannelAppOnCopy;
+    }
+
+    /**
+     * Returns whether a result that copies the fallback URL also opens the share channel's app.
+     */
+    public boolean isOpenChannelAppOnCopy() {
+        return openChannelAppOnCopy;
+    }
+
 }
